When a note is saved with a blank title, it always gets the generic default title, even if its location has been filled in, so several such notes look the same. For new and existing notes, a blank title should become the first location line that contains text, shortened to at most 60 characters, preferably at a word break. The default title should remain for notes whose location is blank too.

Today `cleanTitle` has two possible values: `currentTitle` when it holds text, and `defaultQuery` when `StringUtils.isBlank(currentTitle)` is true. `currentLocation` is read on the line just above but plays no part in the choice. A note whose only text is a location therefore gets the same title as other untitled notes. The comment says that `setTitle` later writes the replacement back to the editor, so the user also ends up with the generic text in the title field.

The choice is made before the code branches on `saved == null` for the write, so changing the `cleanTitle` expression covers both new and existing notes. I could do this in the caller by passing a different `defaultQuery`, but that value is fixed when the job is constructed, while the location is read during the run. Deriving the title beside the `currentLocation` read keeps the two consistent. A typed title must still win, so the location is only consulted in the blank branch, and `defaultQuery` stays as the last resort.

Take a title of two spaces and a location with an empty first line, then "  Main hall  ", then "Second floor". The present expression gives `defaultQuery`. The new one skips the empty line, trims the next and gives "Main hall". With the same title and a location of only spaces or line breaks, no line has text, the helper returns null and the result is `defaultQuery`, as now. A title of "Dentist" is passed through untouched in both versions.

A location may hold a long line, which would make a poor title, so I cap the derived text at 60 characters. For a 70-character line, the search for a space starts at index 60 and runs backwards. If it finds one at index 54, the title is the first 54 characters. Starting at index 60 rather than 59 matters because a space exactly there means the first 60 characters already end on a whole word. If there is no space, the line is cut at 60, or at 59 when the cut would split a surrogate pair. Only the title is shortened; `currentLocation` itself is not modified. The parameter accepts null, because I have not confirmed whether the location can be null.

One limit remains: the title comes from whatever the location holds at that save. Once it is written back, it probably counts as an ordinary title and does not follow later changes to the location. The default title has the same property, so I accept it. The comment above `cleanTitle` has to change, since it promises `defaultQuery` for every blank title. Tests should pin down the fallback for a blank location, the skipped empty line, a typed title winning, a line of exactly 60 characters kept whole, and both ways of cutting a longer one.

@@ -55,9 +55,14 @@
 
         val currentTitle = owner.titleFlow.value
         val currentLocation = owner.locationFlow.value
-        // A blank title is replaced by defaultQuery, for example "  " becomes defaultQuery.
-        // setTitle later writes it back to the editor.
-        val cleanTitle = if (StringUtils.isBlank(currentTitle)) defaultQuery else currentTitle
+        // A blank title is replaced by the first line of the location that has text, or by
+        // defaultQuery when there is none. For example "  " becomes "Main hall" when that is the
+        // location. setTitle later writes it back to the editor.
+        val cleanTitle = if (StringUtils.isBlank(currentTitle)) {
+            titleFromLocation(currentLocation) ?: defaultQuery
+        } else {
+            currentTitle
+        }
 
         if (saved == null) {
             // Without a pending change nothing is written. The counter is read before the write so
@@ -114,6 +119,28 @@
     }
 }
 
+// Longest title, in characters, that is taken from a location.
+private const val MAX_DERIVED_TITLE_LENGTH = 60
+
+/**
+ * Returns the first line of the location that has text, trimmed, or null when there is none. A line
+ * over the length limit is cut at the last space that fits, or at the limit when it has no space.
+ */
+private fun titleFromLocation(location: CharSequence?): String? {
+    val line = location?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        ?: return null
+    if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+    // A space right after the limit means that the last word still fits completely.
+    val space = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+    val end = when {
+        space > 0 -> space
+        // Do not split a surrogate pair.
+        line[MAX_DERIVED_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_DERIVED_TITLE_LENGTH - 1
+        else -> MAX_DERIVED_TITLE_LENGTH
+    }
+    return line.take(end).trimEnd()
+}
+
 /**
  * Records the fetched page as the comparison baseline and clears dirty. The times are only copied
  * when a page exists, so a null fetch leaves them as they were.
